Searching the word list gives too little feedback. Text typed before the words have arrived is ignored: the full list appears although the search box already holds text, and a list that is delivered again also ignores the box. The screen also never says how many words match, so an empty or short result is hard to judge. The search text should apply to whatever list is on screen. While the box holds text, the title should show matches out of all words, such as "Animals (3/40)", and return to the plain title when the box is cleared.

The search box is wired to the adapter through onQueryTextChange. Each change runs adapter.getFilter().filter(newText), but only when the lateinit adapter has been assigned. That guard prevents a crash, and its price is stated in the comment above it: text typed before the word list has arrived is dropped. Nothing else keeps the text, so when setWordUI later builds the adapter it has no way to know that the user is already searching.

The result is a screen that contradicts itself. Suppose a category titled Animals has 40 words, 3 of which match "ca", and the user types "ca" before the list comes in. Under the present lines the call is skipped, setWordUI attaches a fresh adapter, and all 40 rows show under a box that reads "ca". The user has to change the text again to get a filtered list. With the new lines the text is remembered, setWordUI applies it once the adapter is attached, and the list comes down to the 3 matches.

The same gap exists when setWordUI is called a second time. Every call creates a new WordAdapter, so a filter applied to the previous one is lost. Whether the presenter does deliver twice still has to be checked, but the view contract does not rule it out, and one mechanism covers both cases: the current text lives in the activity, and each new adapter gets it.

The second half of the need is feedback. The filter call passes no listener, so the activity never learns when filtering ends or how much is left. The title bar is the natural place for that, since setTitle already writes a plain string into it. I choose the form "Animals (3/40)" because digits and a slash need no translation and no new string resource. It also makes an empty result explicit: a text that matches nothing gives "Animals (0/40)" instead of an unexplained blank list.

For the count I use the filter call that takes a completion listener and read itemCount from the adapter inside it. The listener is handed a count of its own, but that number is whatever the adapter's filter put into its results object, and a filter can easily leave it unset while publishing the right rows. itemCount is what the RecyclerView itself draws from, so the title agrees with the rows. This relies on getFilter returning the platform Filter and on the adapter reporting its filtered size, both of which are probably true given how the two are used here.

The total needs similar care. The activity already holds wordList, and its size looks like the obvious denominator. But the adapter receives that very same ArrayList, and if its filter narrows the list in place, the size would shrink along with the matches and the title would read "3/3". Taking the size once, at the moment the list arrives, avoids depending on how the adapter treats its input.

Filtering is asynchronous, so a completion can belong to a text the user has already moved past. Typing "c" and then "ca" quickly can let the first result land after searchText has become "ca". The listener therefore compares the text it was started with against the current one, and the adapter it was started on against the current adapter, and ignores the result if either differs. The request for the latest text then sets the count. Without that check the title could briefly pair the wrong number with the text in the box.

The title and the count also arrive independently. setTitle may be called before the words, after them, or while a search is active. If setTitle kept writing directly to the title bar, a late call would wipe the count; if the count were appended to whatever the bar holds, repeated searches would pile up suffixes. So I keep the bare title in a field and compose the displayed text from the title, the count and the total in one place. When no title has been given yet, that place leaves the bar alone, so nothing set there beforehand is overwritten.

Clearing the box has to bring everything back. An empty text still goes to the filter, just as it does today, and on completion the count becomes null, so the title returns to "Animals". I treat only a truly empty text as no search. A single space is still passed to the filter and still counts as a search, because whether the adapter trims it is its own decision and the title should report what the list really shows. In setWordUI, on the other hand, I skip the filter when there is no text, so the ordinary path of opening the screen without searching runs no extra filtering.

When a new list arrives, the old count refers to the old list. setWordUI therefore resets it and refreshes the title before applying the remembered text. For a short moment the new list may show in full under the plain title, until the filter completes. I accept that rather than holding the list back, since the rows and the title are consistent with each other in that moment too.

I leave the tap handling as it is. The index that the adapter reports still selects both the audio and the word, and the comment there says the two lists are expected to share one order. What index the adapter reports for a filtered row is a question that exists today for any search typed after loading, and it should be checked separately. Callers are unaffected: WordDetailActivity starts this screen with a plain Intent, and WordTest refers to it only by class, so neither has to change.

A test should pin down the order of events more than the formatting. It should set the text first, then deliver the title and the words, and expect the filtered rows and the "(3/40)" suffix. The same check with setTitle called last guards against a late title wiping the count. Another should clear the text and expect the plain title and all rows, and one should deliver a second list during a search and expect a count based on the new list. Because completion is posted asynchronously, these tests have to wait for the filter before asserting.

@@ -5,6 +5,9 @@
  * answers through setWordUI, setAudioService, setUpProgressBar, setProgressBar and setTitle.
  * Unlike WordDetailActivity, onCreate here does not call initData itself, so nothing is loaded
  * until initData runs.
+ * The text in the search box applies to every word list that arrives, also when it was typed
+ * first. While the box holds text, the title is followed by the number of matching words and the
+ * number of all words, as in "Animals (3/40)".
  */
 package talvanex.com.conversation.es.ui.page.word
 
@@ -26,6 +29,19 @@
     private lateinit var adapter: WordAdapter
     private lateinit var mPresenter: IWordContract.IPresenter
     private var wordList: List<Word>? = null
+
+    // The title as last given to setTitle, without the match count.
+    private var categoryTitle: String? = null
+
+    // The text now in the search box, or null as long as nothing has been typed.
+    private var searchText: String? = null
+
+    // How many words match searchText, or null while no search is in effect.
+    private var matchCount: Int? = null
+
+    // The size of the word list when it arrived. It is kept apart from wordList because the
+    // adapter shares that list and may narrow it while filtering.
+    private var wordCount = 0
 
 
 
@@ -51,12 +67,13 @@
                 return false
             }
 
-            // Runs the adapter filter on every keystroke. adapter is lateinit and only assigned in
-            // setWordUI, so text typed before the word list has arrived is not filtered.
+            // Runs the adapter filter on every keystroke. The text is remembered as well, so that
+            // setWordUI can apply it to a word list that arrives after the user has typed.
             override fun onQueryTextChange(newText: String): Boolean {
 
                 // Filtering word as user types
-                if (::adapter.isInitialized) adapter.getFilter().filter(newText)
+                searchText = newText
+                applySearch()
 
                 return false
             }
@@ -74,6 +91,7 @@
 
     override fun setWordUI(wordList: ArrayList<Word>) {
         this.wordList = wordList
+        wordCount = wordList.size
         // The same tapped index selects both the audio in the service and the word in wordList, so
         // the two lists are expected to share one order.
         adapter = WordAdapter(wordList) { pos ->
@@ -93,6 +111,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // The new adapter starts unfiltered, so a count from an earlier list no longer holds.
+        matchCount = null
+        refreshTitleBar()
+        if (!searchText.isNullOrEmpty()) applySearch()
     }
 
 
@@ -121,8 +144,34 @@
     }
 
     override fun setTitle(title: String) {
+        categoryTitle = title
+        refreshTitleBar()
+    }
+
+    // Filters the current adapter by the text in the search box and then updates the match count.
+    // Does nothing before the word list has arrived; setWordUI calls it again at that point.
+    private fun applySearch() {
+        if (!::adapter.isInitialized) return
+        val text = searchText ?: return
+        val filteredAdapter = adapter
+
+        filteredAdapter.getFilter().filter(text) {
+            // Filtering is asynchronous, so the text or the adapter may have been replaced in the
+            // meantime. The result of such an outdated search is ignored.
+            if (filteredAdapter === adapter && text == searchText) {
+                matchCount = if (text.isEmpty()) null else filteredAdapter.itemCount
+                refreshTitleBar()
+            }
+        }
+    }
+
+    // Shows the category title, followed by the match count while a search is in effect. The
+    // title bar is left alone until setTitle has been called.
+    private fun refreshTitleBar() {
+        val shownTitle = categoryTitle ?: return
+        val matches = matchCount
         titleBar?.let {
-            it.text = title
+            it.text = if (matches == null) shownTitle else "$shownTitle ($matches/$wordCount)"
         }
     }
 }
